Every command the installer runs is waited on with no limit. If a child process hangs, for example a service tool waiting on a prompt or a database client that never connects, the installer blocks forever with nothing in the log to say why. Callers need a way to give a command a maximum running time. When that time runs out, the process should be stopped and treated as a failure that names the timeout, unless the caller ignores errors. Existing calls must keep waiting without a limit and behave exactly as they do today.

Today `runInternal` starts the process and then calls `process.waitFor()` with no bound. Nothing else in the method can end that wait except an interruption of the calling thread. The `finally` block does call `process.destroy()`, but only once `waitFor` has returned or thrown, so it cannot stop a hung child. No public entry point lets a caller say how long it is willing to wait. A command that stalls, whether a service controller blocked on input or a client retrying a connection, freezes the whole installer and leaves no log line behind.

The wanted behaviour is an optional time limit on a run. Without a limit, a run behaves exactly as it does now. With a limit, a process that outlives it is stopped, logged, and reported as a timeout. I add a constant `NO_TIMEOUT` of 0. Any value at or below it means "wait as long as it takes". That gives callers and the internal overloads one named value to pass, so no zero is scattered through the code.

The limit has to reach `runInternal`. The five-argument private `runInternal` becomes six arguments, with `timeoutMillis` placed after `skipError`. The four-argument private overload passes `NO_TIMEOUT`. `run(boolean, String, File, String...)` delegates to a new `run(boolean, String, long, File, String...)`, which owns the buffer and the call. `runIgnoreOutput(String...)` delegates to a new `runIgnoreOutput(long, String...)`, which keeps the debug log line and the null-device comment. All other public overloads funnel into these two, so existing callers get `NO_TIMEOUT` and keep their present behaviour.

I checked the new overloads for ambiguity against the calls the program already makes. `run(false, null, "sh", "-c", "echo ok")` cannot match the long overload, because a String cannot become a `long`. `run(false, "known problem", null, "sh", ...)` has a null third argument, so it cannot match either. `runIgnoreOutput("sh", "-c", ...)` starts with a String, which is not a long. Those calls resolve exactly as before.

To wait with a limit, the obvious tool is `Process.waitFor(long, TimeUnit)`. The file otherwise sticks to Java 7-era idioms, such as an anonymous `Runnable` and `ProcessBuilder.Redirect`. The class already has `isAlive`, which probes `exitValue`, and a `QUICK_PAUSE`. So I write a small private `waitForCompletion` that polls `isAlive` and sleeps at most `QUICK_PAUSE` or the time remaining, whichever is smaller. It returns false once the deadline has passed and the process is still alive. When the timeout is at or below `NO_TIMEOUT`, it simply calls `process.waitFor()` and returns true, so unlimited runs keep the exact blocking call they use now. Polling costs a finished process at most one step of `QUICK_PAUSE` (300 ms by default). That is small next to the `QUICK_PAUSE` sleep that already follows every buffered run.

When the wait succeeds, `rcode` is taken from `process.exitValue()`. That value is defined because the process is no longer alive. When the wait fails, `rcode` keeps its initial -1, a `timedOut` flag is set, and a debug line says the process did not complete within the given milliseconds. The existing `finally` then calls `process.destroy()`, so nothing new is needed to stop the child. The reader threads have already been started for buffered runs, and the existing pause still runs, so whatever output arrived before the stop is logged and returned.

`skipError` needs care. Today, finding it in the output forces `rcode` to 0 "even over a real failure code or the initial -1". A timed-out process may well have printed the skip string before hanging. Treating that run as a success would hide exactly the stall the timeout exists to catch. So the check gains `!timedOut`, and I extend the comment to say so. Without a timeout the flag is always false, so the existing skip behaviour is untouched.

The assertion message changes only for timeouts. It reads "<sanitized command> timed out after N ms, return code:-1" instead of "failed". The plain case keeps "<sanitized command> failed, return code:N" exactly. Callers that pass `ignoreErrors` get no assertion. `runIgnoreOutput(long, ...)` returns -1 for a timeout, and I document that in its javadoc and its inline comment. The buffered `run` returns the partial output.

Edge cases: a negative timeout counts as unlimited, like 0. A very large timeout such as `Long.MAX_VALUE` would overflow `now + timeoutMillis` into a negative deadline and fail at once, so the deadline is capped at `Long.MAX_VALUE`. An interruption during polling propagates from `Thread.sleep`, just as it does from `waitFor` today, and the `finally` still destroys the child. `destroy()` may not kill every process tree on every platform. That limitation is the same as today's interrupted case, and I leave it alone.

Two examples. Take `run(false, null, 2000, null, "sh", "-c", "sleep 10")`. With the new code, polling stops after about 2000 ms, `rcode` stays -1, the process is destroyed, and the assertion fails with "sh -c sleep 10 timed out after 2000 ms, return code:-1". Today the only available call, `run(false, null, "sh", "-c", "sleep 10")`, blocks for the full ten seconds, and with a truly hung command it blocks forever. Take also `runIgnoreOutput(5000, "sh", "-c", "exit 3")`. The process ends on the first or second poll, `exitValue()` gives 3, and 3 is returned, the same value the unlimited call returns.

Tests should pin down four things. A sleeping command with a short limit and `ignoreErrors` true returns promptly, and through `runIgnoreOutput` it returns -1. The same command with `ignoreErrors` false fails with a message containing "timed out after". A command whose output contains `skipError` but which times out is not forced to 0. Existing calls keep their results, for example `runIgnoreOutput` on the `/dev/zero` command with exit 3, and `run` with the "known problem" skip string.

@@ -36,6 +36,12 @@
     public static final int LONG_PAUSE = Integer.getInteger("longPause", 7000);
 
     /**
+     * A timeout of this value, or of any value not above it, lets a process run for as long as it
+     * needs.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
      * This will run the command synchronously and return the output as a string value
      *
      * @param ignoreErrors ignore non-zero return code from process
@@ -61,8 +67,25 @@
      * @throws InterruptedException on thread interruption
      */
     public static String run(boolean ignoreErrors, String skipError, File directory, String... command) throws IOException, InterruptedException {
+        return run(ignoreErrors, skipError, NO_TIMEOUT, directory, command);
+    }
+
+    /**
+     * This will run the command synchronously and return the output as a string value, stopping the
+     * process if it has not completed within the given time
+     *
+     * @param ignoreErrors ignore non-zero return code from process, or a timeout
+     * @param skipError a string to ignore in the process's output (return a 0 code upon this, but not on a timeout)
+     * @param timeoutMillis longest time in milliseconds to wait for the process, or {@link #NO_TIMEOUT}
+     * @param directory process executes in given directory (optional)
+     * @param command command and args
+     * @return process output, as far as it was read before the process ended or was stopped
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws InterruptedException on thread interruption
+     */
+    public static String run(boolean ignoreErrors, String skipError, long timeoutMillis, File directory, String... command) throws IOException, InterruptedException {
         StringBuilder buff = new StringBuilder();
-        runInternal(ignoreErrors, skipError, buff, directory, command);
+        runInternal(ignoreErrors, skipError, timeoutMillis, buff, directory, command);
         return buff.toString();
     }
 
@@ -119,10 +142,24 @@
      * @throws InterruptedException on thread interruption
      */
     public static int runIgnoreOutput(String... command) throws InterruptedException, IOException {
+        return runIgnoreOutput(NO_TIMEOUT, command);
+    }
+
+    /**
+     * This will run the command synchronously without reading its std and err output, stopping the
+     * process if it has not completed within the given time
+     *
+     * @param timeoutMillis longest time in milliseconds to wait for the process, or {@link #NO_TIMEOUT}
+     * @param command command and args
+     * @return process return code, or -1 if the process was stopped for taking too long
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws InterruptedException on thread interruption
+     */
+    public static int runIgnoreOutput(long timeoutMillis, String... command) throws InterruptedException, IOException {
         Logger.debug("> Running process '" + getSanitizedCommand(command) + "'");
         // No output buffer, so no reader threads are started and the output goes to the null
-        // device. Non-zero codes are returned rather than asserted.
-        return runInternal(true, null, null, command);
+        // device. Non-zero codes, and -1 on a timeout, are returned rather than asserted.
+        return runInternal(true, null, timeoutMillis, null, null, command);
     }
 
     public static String getSanitizedCommand(String... command) {
@@ -160,11 +197,11 @@
     }
 
     private static int runInternal(boolean ignoreErrors, StringBuilder processOutput, File directory, String... command) throws IOException, InterruptedException {
-        return runInternal(ignoreErrors, null, processOutput, directory, command);
-    }
-
-    private static int runInternal(final boolean ignoreErrors, final String skipError, final StringBuilder processOutput, final File directory,
-        final String... command)
+        return runInternal(ignoreErrors, null, NO_TIMEOUT, processOutput, directory, command);
+    }
+
+    private static int runInternal(final boolean ignoreErrors, final String skipError, final long timeoutMillis, final StringBuilder processOutput,
+        final File directory, final String... command)
         throws IOException, InterruptedException {
 
         // Checked only when Java assertions are enabled.
@@ -178,6 +215,7 @@
         Process process = pb.start();
         boolean readStdout = processOutput != null;
         int rcode = -1;
+        boolean timedOut = false;
 
         try {
             if (readStdout) {
@@ -186,7 +224,13 @@
                 new Thread(getStreamReader(processOutput, process.getErrorStream()), command[0] + "::EsReader").start();
             }
 
-            rcode = process.waitFor();
+            if (waitForCompletion(process, timeoutMillis)) {
+                rcode = process.exitValue();
+            } else {
+                // rcode stays -1 and the process is stopped in the finally block below.
+                timedOut = true;
+                Logger.debug("Process " + command[0] + " did not complete within " + timeoutMillis + " ms, stopping it");
+            }
             if (readStdout) {
                 // Reader threads are not joined, and this pause only gives them time to drain.
                 Thread.sleep(RunUtil.QUICK_PAUSE); // Sleep so output buffer can complete
@@ -195,8 +239,9 @@
             // Runs even if waitFor is interrupted, so the child is never left running.
             process.destroy();
             String output = readStdout ? processOutput.toString().trim() : "";
-            // Finding skipError forces 0, even over a real failure code or the initial -1.
-            if (skipError != null && output.contains(skipError)) {
+            // Finding skipError forces 0, even over a real failure code or the initial -1, but not
+            // when the process was stopped for taking too long.
+            if (!timedOut && skipError != null && output.contains(skipError)) {
                 Logger.debug("skip error: " + skipError);
                 rcode = 0;
             }
@@ -207,7 +252,8 @@
         }
 
         // Assert result regardless. Catch up the details in the caller not here
-        Assert.isTrue(ignoreErrors || rcode == 0, getSanitizedCommand(command) + " failed, return code:" + rcode);
+        Assert.isTrue(ignoreErrors || rcode == 0, getSanitizedCommand(command) + (timedOut ? " timed out after " + timeoutMillis + " ms" : " failed") +
+            ", return code:" + rcode);
         return rcode;
     }
 
@@ -231,6 +277,29 @@
             };
     }
 
+    /**
+     * Waits for the process to end, for at most timeoutMillis when that is above NO_TIMEOUT.
+     *
+     * @return true if the process ended, false if the time ran out while it was still running
+     */
+    private static boolean waitForCompletion(Process process, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            process.waitFor();
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        final long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (isAlive(process)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            // Poll in short steps, so a quick process is not held up for the whole timeout.
+            Thread.sleep(Math.min(remaining, QUICK_PAUSE));
+        }
+        return true;
+    }
+
     public static boolean isAlive(Process process) {
         try {
             // exitValue throws while the process is still running.
